Checking a phenotype URI can give a wrong "no" for the rest of the process. If the first check happens while no provider holds the phenotype authority, or while the Google Play services package cannot be found, that momentary failure is remembered as the final answer. Every later check then returns false, even after the provider and package are back. A lookup that finds nothing should still answer false, but a later check should look again. Definite answers, positive or negative, should still be remembered as they are today. The comments should describe this behaviour.

The check has one job: say whether a URI with the phenotype authority may be used, and avoid repeating the package lookups once that is known. Today it treats every outcome of the lookups as knowledge. Whatever isGmsPackage holds at the end goes through Presence.of into cachedResult, and the comment on that field says a stored Presence is never reset. Later calls therefore skip the lookups whether the stored value was a real finding or just the absence of one.

Two paths produce a false that means "nothing found" rather than "no". The first is a null from resolveContentProvider, which leaves isGmsPackage at its initial false. The second is the NameNotFoundException handler, which sets isSystemApp to false, and that value is then copied into isGmsPackage. Both states can pass. A provider in a disabled package does not resolve, and a package that is partway through an update is probably unavailable for a short while. A process that asks at such a moment is stuck with the answer until it restarts.

The other outcomes are real findings. If the authority resolves to a provider in a different package, the comparison with info.packageName has actually been made. If getApplicationInfo returns flags, the system-app test has actually been made, whether it comes out true or false. I want those cached exactly as now, so the distinction cannot simply be "cache true, never cache false". That simpler rule would repeat both lookups for ever on a device where the package is present but is not a system app, and nothing would be gained from it.

So I track separately whether the lookups were conclusive. A local isConclusive starts true and is cleared in just the two places where something was not found. Before the store, an inconclusive run returns false and leaves cachedResult as it was. Clearing the cache later, on a timer or on a package broadcast, would also work, but it needs a registration or a clock that this class has no other reason to own, and it would break the rule that a stored value is never reset. Not storing the doubtful value in the first place keeps that rule intact.

The early return has to sit inside the synchronized block, ahead of the assignment. The code after the block reads cachedResult.get() unconditionally, which is safe today only because the store has always happened by then. If I skipped the store and fell through, that read would hit Absent, which probably throws on get(). Returning the literal false is accurate here, because isGmsPackage is false on both inconclusive paths: it is never set when info is null, and it takes isSystemApp's false after the exception.

Take an app that is not the services package itself and makes its first call while resolveContentProvider gives null. Under the present lines, info is null, isGmsPackage stays false, and a Presence of false is stored. When the provider comes back a minute later, the second call still returns false. Under the new lines the first call also returns false, but cachedResult stays Absent. The second call runs the lookup again, gets a ProviderInfo whose packageName is com.google.android.gms, reads flags of, say, 1, stores true and returns true.

Now take a provider that resolves to com.google.android.gms while getApplicationInfo returns flags of 0. The mask of 1 and 128 gives 0, so isSystemApp is false. Before and after, false is stored and returned, because isConclusive was never cleared. The same holds for a provider owned by some other package. The first answer a caller gets is the same in every case; only what happens after an empty lookup differs.

There is a cost. On a device that never has the provider, each call for this authority now takes the lock and asks the package manager again, where today only the first one does. I accept that, since there is no way to tell "never" from "not yet" at that point. How often callers ask on such devices still has to be checked, though a single provider lookup is probably cheap enough. Callers can also see false followed later by true within one process, so the method should say so in its documentation, and the comments claiming a single computation need correcting.

Tests should drive a stubbed package manager and put cachedResult back to Absent between cases, which its public visibility allows. The case that matters most is null first and a system package second: false, then true, then no further lookups. A sibling case should throw NameNotFoundException once and recover in the same way. Two more should pin what stays put, namely that a foreign package name and flags of 0 each give a false that is cached after a single round of lookups.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a URI with the phenotype authority may be used. The answer is true only if that
  * provider is served by the Google Play services package, or the app is that package, and that
- * package is installed as a system app. The result is computed once under a lock and cached in a
- * volatile field, so concurrent first calls resolve it only once. Any other authority returns
- * false without touching the cache.
+ * package is installed as a system app. The result is computed under a lock and, once the lookups
+ * give a definite answer, cached in a volatile field, so concurrent first calls resolve such an
+ * answer only once. When the provider or the package is not found, the answer is false but is not
+ * cached, and a later call looks again. Any other authority returns false without touching the
+ * cache.
  */
 package app.launcher;
 
@@ -16,12 +18,18 @@
 public final class GmsProviderChecker {
 
     /**
-     * Starts as Absent; once a Presence is stored it is never reset, so later calls skip the
-     * package lookups.
+     * Starts as Absent and stays so while the lookups find no provider or no package. Once a
+     * Presence is stored it is never reset, so later calls skip the package lookups.
      */
     public static volatile Presence<Boolean> cachedResult = (Presence<Boolean>) (Presence) Absent.INSTANCE;
     public static final Object lock = new Object();
 
+    /**
+     * Returns whether the URI has the phenotype authority and that provider may be used.
+     *
+     * <p>A false given because the provider or its package was not found is not final: a later call
+     * in the same process can return true once both are available.
+     */
     public static boolean isPhenotypeUri(Context context, Uri uri) {
         String authority = uri.getAuthority();
         if ("com.google.android.gms.phenotype".equals(authority)) {
@@ -39,14 +47,19 @@
 
                  boolean isGmsPackage = false;
                  boolean isSystemApp = false;
+                 // Cleared when a lookup finds nothing, since that can change while the process
+                 // lives.
+                 boolean isConclusive = true;
                  if ("com.google.android.gms".equals(context.getPackageName())) {
                      isGmsPackage = true;
                  } else {
-                     // A null result, meaning no provider holds this authority, leaves the answer
-                     // false.
                      ProviderInfo info = context.getPackageManager()
                          .resolveContentProvider("com.google.android.gms.phenotype", 0);
-                     if (info != null && "com.google.android.gms".equals(info.packageName)) {
+                     if (info == null) {
+                         // No provider holds this authority at the moment. Its package may be
+                         // disabled or partway through an update, so the answer is false for now.
+                         isConclusive = false;
+                     } else if ("com.google.android.gms".equals(info.packageName)) {
                          isGmsPackage = true;
                      }
                  }
@@ -60,11 +73,17 @@
                        // so an updated preinstalled copy also passes.
                        isSystemApp = (applicationInfo.flags & (1 | 128)) != 0;
                      } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+                         // Without the flags nothing is known about the package yet.
                          isSystemApp = false;
+                         isConclusive = false;
                      }
                      // A matching package that is not a system app, or that cannot be found,
-                     // yields false.
+                     // yields false; only the former is a definite answer.
                      isGmsPackage = isSystemApp;
+                 }
+                 if (!isConclusive) {
+                     // The cache is still Absent, so return here instead of reading it below.
+                     return false;
                  }
                  cachedResult = Presence.of(isGmsPackage);
              }
